The home screen subscribes to refresh events whenever its view is built, but it only unsubscribes when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack or is paged back in, subscribing again fails. The subscription should follow the view's lifetime.

`initView` calls `EventBus.getDefault().register(this)`. `initView` probably runs from `onCreateView` in `BaseFragment`, so it runs once for every view the fragment creates. The only matching `unregister` is in `onDestroy`, which runs once per fragment instance. A fragment can lose its view and get a new one without being destroyed. That happens when it sits in the back stack, and `ArticleFragmentFactory` hands `HomeFragment` out as a page, so it may also happen when a pager drops its view. In that case `register` is called a second time on a subscriber that is still registered. EventBus rejects a duplicate registration of the same subscriber by throwing, so rebuilding the view crashes. Between the two views, `refreshUI` also keeps notifying `titleAdapter`, which belongs to a navigator whose view no longer exists.

I could guard the call with `isRegistered(this)` before registering. That would hide the symptom but still leave the fragment subscribed while it has no view, with `refreshUI` working on a dead adapter. The cleaner fix is to mirror the registration. Registration happens when the view is created, so `unregister` moves into `onDestroyView`. `onDestroyView` always runs before `onDestroy`, so the fragment-level teardown loses nothing. In the same place I clear `titleAdapter`, because it points at the destroyed navigator. The existing null check in `refreshUI` already handles a missing adapter until `loadData` builds a new one. I call `super.onDestroyView()` last so that our own cleanup happens while the base class state is still intact. The comment in `initView` that pairs the register with `onDestroy` has to name the new place.

Example: the view is created, then destroyed while the fragment is kept, then created again. Today the first `initView` registers, nothing unregisters at view destruction, and the second `initView` throws from `register`. With the change, `onDestroyView` unregisters and drops `titleAdapter`, and the second `initView` registers cleanly. A `RefreshEvent` posted while there is no view now reaches nothing, where today it pokes the stale adapter.

A test should drive the fragment through destroy-view and create-view twice and assert that no exception is thrown. It should also check that a `RefreshEvent` after the rebuild reaches `refreshUI` exactly once.

@@ -162,7 +162,8 @@
                 binding.firstContainer.getPaddingTop() + StatusBarUtils.getStatusBarHeight(BBT_Video_ApplicationWrapper.getApplicationContext()),
                 binding.firstContainer.getPaddingRight(), binding.firstContainer.getPaddingBottom());
 
-        // Paired with the unregister in onDestroy; refreshUI is the subscriber method.
+        // Paired with the unregister in onDestroyView, because initView runs for every new view;
+        // refreshUI is the subscriber method.
         EventBus.getDefault().register(this);
 
     }
@@ -176,9 +177,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscription follows the view: initView registers again whenever the view is
+        // recreated, so it has to be released here or the next register call fails.
         EventBus.getDefault().unregister(this);
+        // The old adapter belongs to the destroyed navigator; drop it until loadData builds a new one.
+        titleAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
